The after-sale data only comes as one flat list. A customer who has after-sale entries with several shops has no way to see them shop by shop, and nothing says what each shop's entries come to. Any screen wanting that must gather and add up the entries itself, on plain doubles, where cents drift.

Let the after-sale data be read by shop, keeping the order of the list. Each shop should give its entries, its number of products, the sum of its amounts and the value of its goods at shop price. Reading the flat list must work as before.

The bean today is a holder and nothing more. Its opening comment says every value is set and read directly, and the outer class offers a stored list with a getter and a setter. Each entry carries a shop name, an amount, a shop price and a product count, so everything needed for a per-shop view is already in the data, but nothing brings it together.

The program fetches this bean as the body of a service response, the after-sale activity takes the result of getList into a local variable, and an adapter is typed on ListBean. Those three uses fix what must not move: getList has to keep returning the same stored list, and ListBean has to keep its name and its accessors. So I want the shop view to sit beside the flat list and not replace it.

The obvious alternative is to do the grouping in the activity. I prefer the bean, because the question "which entries belong to one shop and what do they add up to" concerns only the data held here and needs no view or context. It can then be tested as plain Java, and a second screen does not have to repeat the loop.

Another option is to store the groups in a field when setList runs. I reject that for two reasons. The comment on the list field says the getter hands back the stored list and not a copy, so a caller can add entries to it after setList and the stored groups would go stale. Also, the bean is probably filled by a JSON library that writes fields directly, in which case setList might never run at all. Working the groups out on each call avoids both problems, and a new field would also risk becoming part of whatever is written out.

For the grouping itself I use a LinkedHashMap keyed by shop name. A HashMap would give shops in an arbitrary order, and a screen built on it could show them in an order unrelated to the list. With the linked map, shops come out in the order they first appear, and entries inside a shop keep their list order. Entries of one shop that are separated by another shop's entry still end up together, which simply starting a new section whenever the name changes would not achieve.

The result is a list of ShopGroup objects, not the map. A list is what an adapter wants, and each group can carry its own totals. The group keeps the shop name and its entries, and it shares the ListBean objects with the flat list. Since amountTotal, goodsTotal and productCount add up on demand, a later change to an entry's amount shows in the next reading of the group's total. I make ShopGroup Serializable because both existing classes are, and a group may well be handed from one screen to another.

The money needs some care. Amount and shop_price are doubles, and the comment above them says that nothing derives one from the other or from ProductCount. I keep that separation: I do not assume that Amount should equal price times count, because the server decides what it sends there. What I add to the entry is goodsTotal, which multiplies shop_price by ProductCount and ignores Amount. The comment has to say so, since its present wording would otherwise become false.

I do the sums in BigDecimal, going through BigDecimal.valueOf. That route takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the binary error. Rounding a double sum at the end would also hide most of the drift, but it means choosing a number of decimals, and nothing in the bean says which one is right. Leaving the result unrounded leaves that choice to the display.

Take three entries in this order: shop A with amount 0.1, price 1.1 and count 3; shop B with amount 50.0, price 25.0 and count 2; shop A again with amount 0.2, price 2.5 and count 1. Today a caller gets those three entries flat, and adding A's amounts as doubles gives 0.30000000000000004, while 1.1 times 3 gives 3.3000000000000003. With the new reading there are two groups, A then B. A holds the first and third entries, with an amount total of 0.3, a goods total of 5.8 and a product count of 4. B holds one entry, with 50.0 for both totals and a count of 2.

The second input worth following is a bean on which no list has been set. The field is null then, as its comment states, and getList goes on returning null because existing callers may test for it. The grouped reading gives an empty list in that case, so a screen can loop over it straight away. I note this in the field comment, because the two readings differ on purpose.

A missing shop name is the other case to settle. LinkedHashMap accepts a null key, so such entries gather in one group whose name is null. Dropping them would make the groups disagree with the flat list, and inventing a label would put display text into a data class. An unset count reads as 0, so that entry adds nothing to the goods total or to the product count, though its amount still counts; the comment on the count now mentions the goods part. I do not guard against a NaN or infinite price or amount: BigDecimal.valueOf throws NumberFormatException for those, and I think a loud failure is better than a nonsense sum.

The computed methods deliberately carry no get prefix. Some serializers find properties through getters, and a method called getGoodsTotal on the entry could then slip into written data as if it were a real field. Calling it goodsTotal keeps it out of that convention, and the same goes for groupByShop on the outer class. One thing still has to be checked: neither existing class header is touched, but new public members alter the default serial version that Java computes, which matters only if serialized copies of this bean are kept across app versions. For data fetched from a service that is probably not so.

A caller that prints the totals should format them itself. BigDecimal keeps the scale of its inputs, so 50.0 prints with one decimal, and a very large price can make a single entry's goodsTotal print with an exponent unless toPlainString or a formatter is used. For the same reason tests should compare with compareTo, since equals on BigDecimal treats 0.3 and 0.30 as different.

A test should pin down the A, B, A example: two groups, in that order, with the entries in list order and the totals above. It should also cover the unset list, where the grouped reading is empty and getList is still null, and two entries without a shop name landing in one group. Finally, it should check that getList returns the very list passed to setList after groupByShop has run, because that is what the existing screen rests on.

@@ -1,17 +1,23 @@
 /*
  * Models a list of after-sale entries. Each ListBean holds an amount, an ID, an after-sale type,
  * an end time, a status, a product count, product attributes, an image, a product name, a shop
- * name and a shop price, all set and read directly.
+ * name and a shop price, all set and read directly. The list can also be read gathered by shop,
+ * with totals for each shop.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAfterSaleDataBean implements Serializable {
 
     /**
      * Null until setList is called; the getter hands back the stored list, not a copy.
+     * groupByShop reads null as having no entries.
      */
     private List<ListBean> list;
 
@@ -23,11 +29,79 @@
         this.list = list;
     }
 
+    /**
+     * The entries gathered by shop name: shops in the order they first appear, entries in list
+     * order within each. Entries without a shop name share one group. Worked out on every call.
+     */
+    public List<ShopGroup> groupByShop() {
+        Map<String, ShopGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                ShopGroup group = groups.get(entry.getShopName());
+                if (group == null) {
+                    group = new ShopGroup(entry.getShopName());
+                    groups.put(entry.getShopName(), group);
+                }
+                group.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The entries of one shop. The totals are added up from the entries on every call, in decimal
+     * so that cents do not drift.
+     */
+    public static class ShopGroup implements Serializable {
+
+        /**
+         * Null for the group of entries that have no shop name.
+         */
+        private final String shopName;
+        private final List<ListBean> entries = new ArrayList<>();
+
+        private ShopGroup(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public List<ListBean> getEntries() {
+            return entries;
+        }
+
+        public BigDecimal amountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean entry : entries) {
+                total = total.add(BigDecimal.valueOf(entry.getAmount()));
+            }
+            return total;
+        }
+
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean entry : entries) {
+                total = total.add(entry.goodsTotal());
+            }
+            return total;
+        }
+
+        public int productCount() {
+            int count = 0;
+            for (ListBean entry : entries) {
+                count += entry.getProductCount();
+            }
+            return count;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         /**
-         * Amount and shop_price are separate doubles; nothing here derives one from the other or
-         * from ProductCount.
+         * Amount and shop_price are separate doubles; neither is derived from the other or from
+         * ProductCount. goodsTotal multiplies shop_price by ProductCount and ignores Amount.
          */
         private double Amount;
         private int ID;
@@ -42,7 +116,8 @@
         private String endtime;
         private int newstatus;
         /**
-         * The count is an int; 0 is also what an unset count reads as.
+         * The count is an int; 0 is also what an unset count reads as, and such an entry adds
+         * nothing to a goods total.
          */
         private int ProductCount;
         private String product_attr;
@@ -139,5 +214,12 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price times ProductCount, exact in decimal and not rounded.
+         */
+        public BigDecimal goodsTotal() {
+            return BigDecimal.valueOf(shop_price).multiply(BigDecimal.valueOf(ProductCount));
+        }
+
     }
 }
